Message log entries collect nothing today. Every record method on an entry has an empty body, so the id, counts, numbers, strings and result codes that callers pass in are thrown away, and only a value set by hand survives. The collector also tracks the current and previous network type and the time between connectivity changes, but none of that ever reaches an entry. Entries should keep what is recorded into them and carry the network state at the time they are created. It should also be possible to remove an entry and get its collected data back in one step, so a message's log is reported only once.

Right now an entry is a shell. `MsgLogEntry` holds a single `value` string, and `recordTotal`, `recordCount`, `recordLong`, `recordInt`, `recordString` and `recordCode` have empty bodies. `getOrCreateEntry` even calls `recordTotal(entryId)` on each new entry, and that call does nothing. A caller that records a result code of 200 and then 500 on an entry can read back only `getValue()`, which gives "N/A" unless someone has also called `setValue`. The file's own header comment says as much: an entry keeps only what `setValue` stores. The collector is meant to collect, so this is the gap I want to close.

The second half of the collector is wasted in the same way. The constructor and `connectivityReceiver` maintain `currentNetworkType`, `previousNetworkType` and `lastDelta`, yet no method other than the receiver reads them. A message log entry that knows the network was just switched, and how long ago the previous switch happened, is much more useful than one that does not. The natural moment to capture that is when the entry is created, inside `getOrCreateEntry`, since that is the one place that sees both the map and the network fields.

For the entry, I keep each record method's signature exactly as it is and give it a body. `recordTotal` stores the id. `recordCount` stores the latest count given. I store rather than add, because nothing in the name says it should accumulate, and storing is the less surprising reading. `recordLong`, `recordInt`, `recordString` and `recordCode` append to their own lists, so repeated calls keep every value in order. A single field per kind would lose earlier values, and a log collector should not silently overwrite a first result code with a second. Getters return copies of the lists, so a caller cannot change an entry's history, and a caller reading while another thread records does not iterate a list that is being modified.

Entries live in a `ConcurrentHashMap`, and `getOrCreateEntry` exists so that several threads can share the same entry for one id. So the entry itself has to tolerate concurrent recording. I mark the record methods, the new network-capture method and the getters `synchronized` on the entry. That is the simplest lock that covers both the plain fields and the `ArrayList`s together. Concurrent collections per list would still leave `entryId` and `count` unprotected, and the entry is small enough that a single monitor costs nothing worth measuring. `setValue` and `getValue` I leave as they are, so their behaviour, including the "N/A" fallback, does not change.

The network snapshot comes in through a package-level `recordNetwork(String, String, long)` on the entry. `getOrCreateEntry` calls it right after `recordTotal`, still inside the `synchronized (entries)` block, so a new entry is never visible in the map without its snapshot. Existing entries are not re-stamped when fetched again, because the point is the state at the moment logging for that message began.

The network fields are written by the receiver, which runs on the main thread, and are now read from whatever thread calls `getOrCreateEntry`. Without anything else, another thread might never see the receiver's writes, and a `long` such as `lastDelta` is not guaranteed to be written atomically. I make `currentNetworkType`, `previousNetworkType`, `lastNanoTime` and `lastDelta` `volatile`. The three values are read one by one, so a snapshot taken while a broadcast is being handled can mix a new current type with an old delta. For a diagnostic log that is acceptable, and putting a lock around the receiver would mean taking locks on the main thread for a nice-to-have. I would rather accept the small race.

The edge case worth naming is an entry created before any connectivity broadcast has arrived. Then `previousNetworkType` is still null and `lastDelta` is still 0. The entry records exactly that: no previous type and a delta of 0. A caller should read 0 as "no change seen yet" and not as "changed just now". The javadoc on the getter says so. After a broadcast that comes 2.5 seconds after construction, `lastDelta` is (2 500 000 000 ns) / 1000 = 2 500 000. An entry created afterwards carries 2 500 000, with the previous type set to whatever the constructor first read.

For the reporting side, I add a method on the collector that removes the entry for an id and returns it, or null if there is none. `removeEntry` stays as it is, with its void return, so nothing that calls it changes. The new method is just `entries.remove(entryId)` with the result passed back. Because `ConcurrentHashMap.remove` is atomic, two threads trying to report the same id cannot both receive the entry, and that is the "report once" property I want. Like `removeEntry`, it does not take the `entries` lock. So a thread that already holds the entry from `getOrCreateEntry` can still record onto it after it was taken, and a later `getOrCreateEntry` for the same id starts a fresh entry. I document that and do not add locking across the whole lifecycle. The collector has never tried to guard that, and doing so would turn every record call into map-level contention.

Here is a concrete before and after. A caller runs `getOrCreateEntry(42)`, then `recordCode(200)`, `recordCode(500)` and `recordString("send")`. Today the entry afterwards answers only `getValue()` with "N/A", and nothing else can be read from it. With the change, `getEntryId()` gives 42, `getCodes()` gives [200, 500], `getStrings()` gives ["send"], and the network getters give the type that was current when entry 42 was created. Taking entry 42 then returns that entry, and taking 42 a second time returns null.

Beyond the entry class and `getOrCreateEntry`, a few other things have to change. The header comment's claim about empty record bodies becomes false, so I rewrite that sentence to say what entries now keep. The javadoc on `getOrCreateEntry` gains a note that new entries capture the network state. The imports need `ArrayList` and `List` for the per-kind lists. Nothing outside this file has to change, because every existing public signature keeps its name, parameters and return type.

Tests should pin down several points. Each record method keeps its values, in call order. `recordCount` keeps the last value. The getters return copies, so changing a returned list does not change the entry. Two `getOrCreateEntry` calls for the same id return the same entry, with the network snapshot from the first call. An entry created before any broadcast reports a null previous type and a delta of 0. Taking an id returns the entry once and then null. `getValue` still returns "N/A" when nothing was set, and the stored string when something was.

I am deliberately not building a string report out of the collected fields, and not changing what `getValue` returns. Whatever consumes that value probably relies on its current shape, so formatting stays with the caller. It now has everything it needs through the getters.

@@ -2,8 +2,9 @@
  * Shared collector of MsgLogEntry objects keyed by a long id. It also records the current and
  * previous network type and the time between the last two connectivity broadcasts. getInstance
  * creates the single instance lazily under the class lock. The constructor keeps the application
- * Context and registers the connectivity receiver, which updates the network fields. The record
- * methods of MsgLogEntry have empty bodies, so an entry keeps only what setValue stores.
+ * Context and registers the connectivity receiver, which updates the network fields. Each new
+ * MsgLogEntry captures those network fields when it is created, and its record methods keep the
+ * ids, counts, numbers, strings and result codes passed to them alongside what setValue stores.
  */
 package com.sina.wbim.util;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +32,14 @@
     private Context appContext;
     private Map<Long, MsgLogEntry> entries = new ConcurrentHashMap<>();
 
-    private String currentNetworkType;
-    private String previousNetworkType;
-    private long lastNanoTime;
+    private volatile String currentNetworkType;
+    private volatile String previousNetworkType;
+    private volatile long lastNanoTime;
     /**
      * In microseconds. For example, broadcasts 2.5 s apart give (2 500 000 000 ns) / 1000 = 2 500
      * 000.
      */
-    private long lastDelta;
+    private volatile long lastDelta;
 
 
     private MsgLogInfoCollect(Context context) {
@@ -75,8 +78,19 @@
     }
 
     /**
+     * Removes the entry for the id and returns it, or null if there is none, so the collected data
+     * of a message is handed out only once. Like removeEntry it does not take the entries lock: a
+     * thread still holding the entry may record onto it afterwards, and a later getOrCreateEntry
+     * for the same id starts a fresh entry.
+     */
+    public MsgLogEntry takeEntry(long entryId) {
+        return entries.remove(entryId);
+    }
+
+    /**
      * The synchronized block makes the get-then-put atomic among callers of this method, so two
      * threads asking for the same id receive the same entry. removeEntry does not take this lock.
+     * A new entry captures the current and previous network type and the last delta at creation.
      */
     public MsgLogEntry getOrCreateEntry(long entryId) {
         MsgLogEntry result;
@@ -85,6 +99,7 @@
             if (result == null) {
                 result = new MsgLogEntry();
                 result.recordTotal(entryId);
+                result.recordNetwork(currentNetworkType, previousNetworkType, lastDelta);
                 entries.put(entryId, result);
             }
         }
@@ -93,24 +108,48 @@
 
     public static class MsgLogEntry {
         private String value;
-
-        public void recordTotal(long entryId) {
-        }
-
-        public void recordCount(int count) {
-        }
-
-        public void recordLong(long value) {
-        }
-
-        public void recordInt(int value) {
-        }
-
-        public void recordString(String s) {
-        }
-
-
-        public void recordCode(int resultCode) {
+        private long entryId;
+        private int count;
+        private final List<Long> longs = new ArrayList<>();
+        private final List<Integer> ints = new ArrayList<>();
+        private final List<String> strings = new ArrayList<>();
+        private final List<Integer> codes = new ArrayList<>();
+        private String networkType;
+        private String previousNetworkType;
+        private long networkDelta;
+
+        public synchronized void recordTotal(long entryId) {
+            this.entryId = entryId;
+        }
+
+        /**
+         * Keeps the last count given.
+         */
+        public synchronized void recordCount(int count) {
+            this.count = count;
+        }
+
+        public synchronized void recordLong(long value) {
+            longs.add(value);
+        }
+
+        public synchronized void recordInt(int value) {
+            ints.add(value);
+        }
+
+        public synchronized void recordString(String s) {
+            strings.add(s);
+        }
+
+
+        public synchronized void recordCode(int resultCode) {
+            codes.add(resultCode);
+        }
+
+        synchronized void recordNetwork(String networkType, String previousNetworkType, long networkDelta) {
+            this.networkType = networkType;
+            this.previousNetworkType = previousNetworkType;
+            this.networkDelta = networkDelta;
         }
 
 
@@ -124,5 +163,48 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public synchronized long getEntryId() {
+            return entryId;
+        }
+
+        public synchronized int getCount() {
+            return count;
+        }
+
+        public synchronized List<Long> getLongs() {
+            return new ArrayList<>(longs);
+        }
+
+        public synchronized List<Integer> getInts() {
+            return new ArrayList<>(ints);
+        }
+
+        public synchronized List<String> getStrings() {
+            return new ArrayList<>(strings);
+        }
+
+        public synchronized List<Integer> getCodes() {
+            return new ArrayList<>(codes);
+        }
+
+        public synchronized String getNetworkType() {
+            return networkType;
+        }
+
+        /**
+         * Null if no connectivity broadcast had arrived when the entry was created.
+         */
+        public synchronized String getPreviousNetworkType() {
+            return previousNetworkType;
+        }
+
+        /**
+         * In microseconds, as lastDelta of the collector; 0 means no connectivity change was seen
+         * before the entry was created.
+         */
+        public synchronized long getNetworkDelta() {
+            return networkDelta;
+        }
     }
 }
